When the phone pauses the MIDlet (an incoming call, the user switching away), the game loop thread keeps running. It updates, repaints and wakes every 50 ms in the background. The loop should stop while the app is paused and start again when it resumes.

Today `pauseApp` only calls `GameLoader.pauseLevel()`. The thread started by `startGame` is left alone, so `run` keeps calling `GameLoader.update()`, bumping `frameCounter` and repainting a canvas that is not on screen. That costs battery and CPU for nothing. When `startApp` runs again after the pause, it only sets the canvas current.

The loop already has a clean way to stop. `run` keeps going only while `loop == Thread.currentThread()`, and `destroyApp` ends it by setting `loop = null`. I use the same signal in `pauseApp`. Nulling the field does not restart anything, though, so the loop must be restarted on resume. `startGame` starts a thread only when `loop == null`. That makes a resume through `startGame` safe. I don't want `startApp` to start a loop unconditionally, because a pause can come in the middle of loading, before there is any game to run. So I keep a `resumeLoop` flag. It is set when a pause stops a running loop.

The tricky case is a pause during loading. The loader thread calls `startGame` when it finishes, and that may happen while the app is paused. I add a `paused` flag. While it is set, `startGame` only records that a loop is owed, and `startApp` starts it later. `startGame` runs on the loader thread, while `pauseApp` and `startApp` run on the system thread. So I make `startGame` synchronized on the class and guard the flag handling in the other two with the same lock. This stops a loop from slipping in between the pause check and the clearing of `loop`.

Two examples. Pausing during play now leaves `loop` null with `resumeLoop` true, and the old thread exits after its current frame. The next `startApp` clears `paused` and starts a fresh loop. Previously the same thread simply kept ticking. A pause during loading followed by the loader's `startGame` now starts no thread; the first `startApp` afterwards starts it. A test should pin down that `loop` is null after `pauseApp` and non-null again after `startApp`. `destroyApp` and the first `startApp` behave as before, since `paused` starts false.

@@ -28,6 +28,12 @@
     private static GameLoader game;
 
     static Thread loop;
+
+    /** True from pauseApp to the next startApp; no loop runs then. */
+    private static boolean paused;
+
+    /** Set when a pause stopped or held back the loop, so startApp starts it again. */
+    private static boolean resumeLoop;
 
     protected void startApp()
     {
@@ -86,11 +92,31 @@
         }
         // The canvas is shown again on every start, including after a pause.
         Display.getDisplay(this).setCurrent(canvas);
+        // A loop that the pause stopped or held back runs again.
+        synchronized (Main.class)
+        {
+            paused = false;
+            if (resumeLoop)
+            {
+                resumeLoop = false;
+                startGame();
+            }
+        }
     }
 
     protected void pauseApp()
     {
         GameLoader.pauseLevel();
+        // Stops the loop while paused; startApp starts it again.
+        synchronized (Main.class)
+        {
+            paused = true;
+            if (loop != null)
+            {
+                loop = null;
+                resumeLoop = true;
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional)
@@ -100,11 +126,16 @@
         GameLoader.release();
     }
 
-    /** Starts the game loop, once. */
-    static void startGame()
+    /** Starts the game loop, once; while paused, only once the app resumes. */
+    static synchronized void startGame()
     {
-        // A second call while the loop exists does nothing.
-        if (loop == null)
+        // While paused the start waits for startApp. A second call while the loop exists does
+        // nothing.
+        if (paused)
+        {
+            resumeLoop = true;
+        }
+        else if (loop == null)
         {
             loop = new Thread(midlet);
             loop.start();
